When the notification tests break, their failures say little about what went wrong. If the messaging service posts no notification, the push test stops with a bare index error. If a text or a drawer row cannot be found, the helpers stop with a null pointer or cast error. The plain assertions report only two numbers with no hint of what was compared. Each of these failures should say what the test was looking for and what it found instead, so a broken run can be understood without a debugger. No check should become looser.

The test has two cases and two helpers. The first case reads the drawer's unread badge, opens the notification list and checks text styles and the badge's visibility. The second stores a doctor message, hands a push to `FMService.onMessageReceived`, takes the first posted notification and fires its content intent. The helpers `style` and `badge` find views by their text through `viewWithText` and then cast or walk from what it returns.

None of these steps explains itself when it fails. In the push case, `shadowOf(manager).getAllNotifications().get(0)` throws an `IndexOutOfBoundsException` ("Index: 0, Size: 0") when the service posted nothing. That is the most likely way for the case to break, and the stack trace points at a list access, not at the service. If the notification exists but has no content intent, `shown.contentIntent.send()` throws a bare `NullPointerException`. The assertions on title and icon compare values with no label. A failing icon check prints two resource ids, such as expected 2131230900 but was 2131230899, and nothing says that this was the icon for type_id 2.

The helpers have the same gap. `style` casts the result of `viewWithText` straight to `TextView`. `viewWithText` probably returns null when no view carries the text, and then the failure is a `NullPointerException` on `getTypeface()` with no mention of which text was missing. If the match is not a `TextView`, the failure is a `ClassCastException`. In `badge`, a missing drawer list, a missing label or a row without a `R.id.count` child each show up later as a null pointer. The last one surfaces in the caller, at `getText()` or `getVisibility()`, which is even further from the cause.

I use explicit `fail` calls with messages at each of these points, not extra generic assertions. The test already uses JUnit's `Assert` through a static import, so adding `fail` to that import fits the file. Each message names the text, label, type_id or activity it concerns, because the test's data is what a reader needs to see. For the plain `assertEquals` calls I use the overload that takes a message as its first argument. The compared values and their order stay the same, so the checks are exactly as strict as before.

In the push case I check that the list of notifications is not empty before calling `get(0)`. I do not assert that there is exactly one. The existing comment only assumes the first notification is the expected one, and tightening the count could break on unrelated notifications. The comment there changes so it no longer presents the first notification as an unchecked assumption. Before firing the content intent I check that it is not null, so a notification built without a tap action says so plainly.

In `style`, the result of `viewWithText` goes into a local `View`. It fails with the searched text and the activity's simple name if that local is null, and with the actual class name if it is not a `TextView`. In `badge`, it fails when `navdrawer_items_list` is absent, when no item carries the notify label, and when the row reached by the walk has no count view. The count view is kept in a local `TextView` and returned only after that check. I leave the upward walk as it is. `viewWithText` searches inside `items`, so the label is probably always a descendant of the list and the loop ends at the list's direct child.

Take the push case when the service posts nothing. Today it stops with "Index: 0, Size: 0". With the new lines it stops with "No notification was posted after FMService received a message with type_id 2". Take `style(notify, "Вы записаны к терапевту")` when the list has not loaded that row. Today it gives a `NullPointerException` inside `style`. Afterwards it reports that no view shows the text "Вы записаны к терапевту" in NotifyActivity.

On passing runs nothing changes. Every `fail` sits behind a condition that is false whenever the old code would have succeeded. Each labelled assertion compares the same expected and actual values as before. `badge` still returns the same count view. The only observable difference is the wording of failures, which is the point of the work.

@@ -9,6 +9,7 @@
 package com.zaltalor.kvrachu.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,15 +43,15 @@
     public void unreadBadgeLeadsToTheListAndReadingItClearsTheBadge() {
         StartActivityTab home = home();
         // Two messages are unread before the list has been opened.
-        assertEquals("2", badge(home).getText().toString());
+        assertEquals("unread badge before the list is opened", "2", badge(home).getText().toString());
         NotifyActivity notify = section(home, R.string.placeholder_item_notify, NotifyActivity.class);
         waitUntil(() -> shows(notify, "Вы записаны к терапевту Сергеевой А. В., кабинет 12"));
         // Unread messages are bold, read ones are not.
-        assertEquals(Typeface.BOLD, style(notify, "Вы записаны к терапевту"));
-        assertEquals(Typeface.NORMAL, style(notify, "Открыта запись на вакцинацию"));
+        assertEquals("text style of the unread message", Typeface.BOLD, style(notify, "Вы записаны к терапевту"));
+        assertEquals("text style of the read message", Typeface.NORMAL, style(notify, "Открыта запись на вакцинацию"));
         // After the list has been shown, the badge on this activity's own drawer is no longer
         // visible.
-        assertEquals(View.INVISIBLE, badge(notify).getVisibility());
+        assertEquals("badge visibility after the list is shown", View.INVISIBLE, badge(notify).getVisibility());
     }
 
     @Test
@@ -82,12 +83,19 @@
         Robolectric.setupService(FMService.class).onMessageReceived(new RemoteMessage(message));
 
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Assumes the received message produced the first, and only expected, notification.
+        // The received message is expected to have produced the first, and only expected,
+        // notification; an empty list is reported as such instead of as an index error.
+        if (shadowOf(manager).getAllNotifications().isEmpty()) {
+            fail("No notification was posted after FMService received a message with type_id 2");
+        }
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("Сообщение от врача", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("notification title", "Сообщение от врача", shown.extras.getString(Notification.EXTRA_TITLE));
         // The small icon is expected to follow the data's type_id of 2, the same type as the
         // stored doctor message.
-        assertEquals(R.drawable.notice_doctor, shown.getSmallIcon().getResId());
+        assertEquals("small icon for type_id 2", R.drawable.notice_doctor, shown.getSmallIcon().getResId());
+        if (shown.contentIntent == null) {
+            fail("The notification titled \"Сообщение от врача\" has no content intent to tap");
+        }
         // Firing the content PendingIntent stands for the user tapping the notification.
         shown.contentIntent.send();
         NotifyActivity notify = follow(NotifyActivity.class);
@@ -95,7 +103,14 @@
     }
 
     private static int style(Activity activity, String text) {
-        Typeface typeface = ((TextView) viewWithText(activity.getWindow().getDecorView(), text)).getTypeface();
+        View view = viewWithText(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            fail("No view shows the text \"" + text + "\" in " + activity.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            fail("The view showing \"" + text + "\" is a " + view.getClass().getName() + ", not a TextView");
+        }
+        Typeface typeface = ((TextView) view).getTypeface();
         // A TextView with no typeface set uses the default, which counts as normal, so null maps
         // to NORMAL instead of failing.
         return typeface == null ? Typeface.NORMAL : typeface.getStyle();
@@ -108,12 +123,23 @@
         // out before it is searched.
         idle();
         ViewGroup items = activity.findViewById(R.id.navdrawer_items_list);
-        View item = viewWithText(items, activity.getString(R.string.placeholder_item_notify));
+        if (items == null) {
+            fail(activity.getClass().getSimpleName() + " has no navigation drawer item list");
+        }
+        String label = activity.getString(R.string.placeholder_item_notify);
+        View item = viewWithText(items, label);
+        if (item == null) {
+            fail("The drawer of " + activity.getClass().getSimpleName() + " has no item labelled \"" + label + "\"");
+        }
         // The label may sit inside nested layouts of its row, so the walk climbs until it reaches
         // the list's direct child, the row that also holds the count view.
         while (item.getParent() != items) {
             item = (View) item.getParent();
         }
-        return item.findViewById(R.id.count);
+        TextView count = item.findViewById(R.id.count);
+        if (count == null) {
+            fail("The drawer row labelled \"" + label + "\" has no count view");
+        }
+        return count;
     }
 }
